The video observer reports a loss of audio/video sync the moment a single check sees the queued video and audio durations more than the allowed gap apart. For video-only streams, the same happens as soon as the video queue goes over the limit once. Queues jump around briefly after a burst of packets or a short network stall, so one unlucky sample is enough to flag the connection as broken. The check should only report a loss of sync once it has lasted for several checks in a row. Any newly created player should start with a clean slate.

Today isAVinSync fetches the media player from the spectator connection consumer and looks at which tracks it has. With both audio and video, it compares the absolute difference between getQueueSizeVideoMs and getQueueSizeAudioMs against MAX_AV_SYNC_DIFF. With video only, it compares the video queue size alone against that limit. Either comparison returns false straight away. The verdict rests on one reading, with no memory of earlier checks.

That is the weakness. Queue sizes are instantaneous buffer levels, not a measure of drift. A short stall followed by a burst of buffered video, or a large keyframe arriving ahead of its audio, can push one queue several hundred milliseconds above the other for a moment. The decoder drains it again shortly after. The observer reads that moment as a sync failure, and the base class probably turns it into an error for the listener, which in turn probably leads SpectatorConnection to reconnect. One noisy sample can therefore cost the viewer a reconnect that was not needed.

What I want is a short streak requirement. The existing comparisons stay exactly as they are, but a single out-of-bounds reading no longer counts as a failure. isAVinSync returns false only when the reading has been out of bounds on a fixed number of consecutive checks. I pick three, held in a constant, REQUIRED_CONSECUTIVE_AV_SYNC_FAILURES, so the tolerance is named and easy to tune. Any in-bounds reading resets the count to zero, so the failures have to be back to back.

To keep the logic readable, I move the track inspection and the two comparisons into a private helper, isQueueGapOutOfBounds. It returns true when the gap or the video-only queue exceeds MAX_AV_SYNC_DIFF, and false otherwise. The two existing "return false" lines become "return true" inside the helper. The closing "assume in sync" return becomes "return false", with its comment adjusted, since falling through now means nothing was out of bounds. The audio-only case still falls through as before and is never counted. isAVinSync keeps its signature and its override, so the base class calls it exactly as it does now. It only adds the streak bookkeeping around the helper.

I considered two other options. One is raising MAX_AV_SYNC_DIFF. But that constant lives in the parent, is probably shared with the audio observer, and would also let real, lasting drift of slightly more than 500 ms go unreported forever. The other is averaging the last few queue readings. That blurs the signal: one extreme spike could still drag the average over the limit, and a real drift would be reported later than with a plain streak. Counting consecutive failures keeps the threshold exact and adds only a bounded delay.

The streak must not leak across player instances. SpectatorConnection can swap in a fresh IjkMediaPlayer when it reconnects, and a new player starts with empty queues. A streak of two built up on the old player should not let the first bad reading of the new one fail at once. So I keep a reference to the player last checked and reset the count whenever getMediaPlayer hands back a different instance. When there is no player at all, the method still returns true as it does now. It also clears both the count and the stored reference, so a released player is not held on to longer than needed. The counter stops increasing once it reaches the threshold, so a long-lasting failure cannot overflow it. The method keeps returning false for as long as the condition lasts.

Rendered-frame tracking in didRenderedFramesChange is a separate check with its own baseline, and I leave it alone. Stall detection already works on a change between two checks and has its own start delay. Besides the constant, the only fields I add are the streak counter and the last-checked player. Nothing outside isAVinSync reads them.

Take a stream with both tracks, a video queue of 900 ms and an audio queue of 200 ms. The gap is 700, above MAX_AV_SYNC_DIFF (500 per the comment in the video-only branch). Today the first check already returns false. With the streak, the first check returns true with a count of 1, the second returns true with a count of 2, and the third returns false. If the fourth check instead sees 300 ms against 250 ms, the gap of 50 resets the count and it returns true. For a video-only stream with a 650 ms queue on one check and 120 ms on the next, today the first check fails. Now both return true and the count ends at zero.

A test should pin down several things. Two consecutive out-of-bounds readings still count as in sync, and the third reports a failure. An in-bounds reading between failures resets the count. Replacing the player mid-streak starts over. A null player returns true and clears the count. Audio-only players never accumulate failures. The streak rule should hold the same way for the both-tracks gap and the video-only queue limit.

@@ -17,6 +17,20 @@
      * frames after the 10 s start delay.
      */
     private long previousRenderedFramesValue = 0;
+    /**
+     * Number of consecutive observations in which the queues have to be out of bounds
+     * before a loss of audio/video sync is reported.
+     */
+    private static final int REQUIRED_CONSECUTIVE_AV_SYNC_FAILURES = 3;
+    /**
+     * How many observations in a row found the queues out of bounds, capped at
+     * REQUIRED_CONSECUTIVE_AV_SYNC_FAILURES.
+     */
+    private int consecutiveAvSyncFailures = 0;
+    /**
+     * The player the current streak belongs to; a different player starts a new streak.
+     */
+    private IjkMediaPlayer lastSyncCheckedPlayer = null;
 
     public VideoConnectionErrorObserver(ConnectionObserverErrorListener observerListener, SpectatorConnectionConsumer spectatorConnectionConsumer) {
         super(observerListener, spectatorConnectionConsumer, ConnectionType.VIDEO);
@@ -48,9 +62,37 @@
         final IjkMediaPlayer mediaPlayer = getSpectatorConnectionConsumer().getMediaPlayer();
 
         if (mediaPlayer == null) {
+            consecutiveAvSyncFailures = 0;
+            lastSyncCheckedPlayer = null;
             return true;
         }
 
+        //A new player starts with fresh queues, so an earlier streak does not apply to it
+        if (mediaPlayer != lastSyncCheckedPlayer) {
+            consecutiveAvSyncFailures = 0;
+            lastSyncCheckedPlayer = mediaPlayer;
+        }
+
+        if (!isQueueGapOutOfBounds(mediaPlayer)) {
+            consecutiveAvSyncFailures = 0;
+            return true;
+        }
+
+        if (consecutiveAvSyncFailures < REQUIRED_CONSECUTIVE_AV_SYNC_FAILURES) {
+            consecutiveAvSyncFailures++;
+        }
+
+        //Only report a loss of sync once it has lasted for several observations in a row
+        return consecutiveAvSyncFailures < REQUIRED_CONSECUTIVE_AV_SYNC_FAILURES;
+    }
+
+    /**
+     * Checks a single observation of the player queues.
+     *
+     * @return true if the gap between the queues, or the video queue of a video-only stream,
+     * is above MAX_AV_SYNC_DIFF
+     */
+    private boolean isQueueGapOutOfBounds(final IjkMediaPlayer mediaPlayer) {
         //Let's check if there are both audio and video
         final boolean hasVideo = mediaPlayer.hasVideo();
         final boolean hasAudio = mediaPlayer.hasAudio();
@@ -63,7 +105,7 @@
 
             //Now let's verify that the value is higher than the accepted value
             if (Math.abs(queueSizeVideoMs - queueSizeAudioMs) > MAX_AV_SYNC_DIFF) {
-                return false;
+                return true;
             }
 
             //If video only, let's verify the queue size value
@@ -76,13 +118,13 @@
             //We only have video
             //Now let's verify that the value is higher than the accepted value
             if (queueSizeVideoMs > MAX_AV_SYNC_DIFF) {
-                return false;
+                return true;
             }
 
         }
 
-        //We assume audio and video are in sync
-        return true;
+        //No queue is out of bounds in this observation
+        return false;
     }
 
 }
